Adding a child record to a prospecting DTO is fragile. Callers must reach into the list through its getter, and if a setter was given null, the add fails with a NullPointerException. The indicating persons, technical-sheet models and events should each be addable directly and safely.

The class is a Lombok @Data carrier with three child lists: indicantes, prospPessoasModFichaTec and eventosProspeccao. Each starts as an empty LinkedList. The field comment says callers can add children right after construction, but it also admits that passing null to a setter replaces that default. Short of replacing the whole list through its setter, the only way to add a child today is getIndicantes().add(x). So after setIndicantes(null), that call throws a NullPointerException. A mapper that copies lists from an entity and sets null when the source has none probably triggers this. A new LinkedList, by contrast, gives size 1 after the same call.

I want one adder per child list: addIndicante, addProspPessoasModFichaTec and addEventoProspeccao. Each one recreates the LinkedList when the field is null, then appends. With an adder, setIndicantes(null) followed by addIndicante(x) leaves getIndicantes() as a LinkedList holding just x. When the list is already non-null, the adder appends to the existing instance, so a list a caller passed in through the setter stays the same object and sees the new element.

I considered changing the setters to turn null into an empty list. That would silently alter what callers get back from the getter today, and it would mean hand-writing setters that Lombok currently generates. I also considered making the getters lazy, but that has the same drawback. Adders are purely additive. Their names start with "add", so they are not bean properties, and JSON or DTO-transfer tooling that inspects getters and setters probably sees no new field. The stored and serialized shape stays the same.

The header comment says the class has no logic of its own, which becomes false, so it needs updating to mention the adders. The field comment about null setters stays accurate. A test should pin down three things. First, an adder on a fresh instance yields a one-element list. Second, an adder after a null setter recreates the list instead of throwing. Third, an adder after setting a caller-supplied list appends into that same list instance.

@@ -2,7 +2,8 @@
  * Carries one prospecting record as a flat data object implementing DTOObjectInterface. Most
  * related entities appear as a Long identifier paired with a String marked @DTOFieldToString. The
  * three child lists hold nested DTOs for indicating persons, technical-sheet models and
- * prospecting events. Lombok generates every accessor, so the class has no logic of its own.
+ * prospecting events. Lombok generates every accessor; the only hand-written logic is one adder
+ * per child list, which recreates the list when a setter has left it null before appending.
  */
 package com.fenrevio.touchvomodel.vo.prospeccaopessoas.web;
 
@@ -77,4 +78,25 @@
     private String cotacaoVendas;
     private String serialForSinc;
 
+    public void addIndicante(DTOProspeccaoPessoasPessoa indicante) {
+        if (indicantes == null) {
+            indicantes = new LinkedList<>();
+        }
+        indicantes.add(indicante);
+    }
+
+    public void addProspPessoasModFichaTec(DTOProspPessoasModFichaTec modFichaTec) {
+        if (prospPessoasModFichaTec == null) {
+            prospPessoasModFichaTec = new LinkedList<>();
+        }
+        prospPessoasModFichaTec.add(modFichaTec);
+    }
+
+    public void addEventoProspeccao(DTOProspeccaoPessoasEvt evento) {
+        if (eventosProspeccao == null) {
+            eventosProspeccao = new LinkedList<>();
+        }
+        eventosProspeccao.add(evento);
+    }
+
 }
